Cooks only use a front-facing station from the front when there is a walkable spot directly ahead of it at exactly the station's own height. If the floor in front is one block lower, or something occupies that single spot, the cook goes back to the ordinary place beside the station, which can look wrong for a stove. Tagged stations should still be approached from the front in those layouts: a step down should count, and so should the front corners, choosing the one nearer the cook's starting position. Stations with a usable spot straight ahead must behave as they do now.

The wrapped call ends in a single lookup. It takes the block one step out on the station's facing side, asks the graph for a node at exactly those coordinates, and returns that node's feet position, or `beside` when there is no node. So the whole front-facing behaviour depends on one cell. A tagged station with a perfectly usable front area is treated as having no front at all if that one cell happens not to be a node.

Two ordinary kitchen layouts fall into that gap. In the first, the stove stands on a ledge or a raised row and the floor in front is one block lower, so the node sits at the station's height minus one. In the second, the cell straight ahead is taken by a piece of furniture while the cells to its left and right are free. In both, the cook could stand on the front side, yet the result is the spot that `getWalkTargetBeside` picks, which probably takes no account of facing.

I want a short, ordered set of candidates. Straight ahead comes first at station height, then one block lower. Only if that column has nothing do I consider the two front corners, each with the same two heights. If none of them has a node, `beside` stays the answer. Because the existing lookup is still the first one made, a station whose front cell already has a node gets the same position as before, and the new rules only matter where the old code gave up.

I deliberately leave out one block higher. A feet position above station height directly in front would usually mean a full block stands at the station's own level there, covering the very face the cook is meant to use. Accepting it would satisfy the letter of "in front" while looking worse than standing beside the station. A wider scan outwards is also tempting, but two blocks away is a doubtful distance for working at a stove, and whether the activity accepts it would still have to be checked.

When both corners have nodes, something has to choose between them. The wrapped call already receives `from`, which is probably where the cook sets out, so I compare squared distances to it and take the nearer corner. A tie goes to the left one, which keeps the choice deterministic. With only one corner available, that one is used without looking at `from`. Distance is a straight-line measure, not a path length, but over corners two blocks apart that is good enough, and I see no reason to bring in path finding here.

Take a stove at (10, 64, 5) facing north, whose front is (10, 64, 4), and assume feet positions match node coordinates. If the only node ahead is at (10, 63, 4), the present lines return `beside`; the new ones return (10, 63, 4). If that column is empty but (9, 64, 4) and (11, 64, 4) both have nodes and `from` is (14, 64, 2), the present lines again return `beside`. The new ones compare 29 for the western corner with 13 for the eastern one and return (11, 64, 4).

The lookups move into two small static helpers, marked `@Unique` and carrying the same prefix as the handler so that they cannot clash with members of the target class. They are called inside the existing `try`, so a runtime or linkage error in them still ends in `beside`. The opening comment and the class Javadoc both describe a single spot on the facing side, so both need to mention the corners, and the Javadoc also the lower level.

A test should pin the order: a level node ahead beats everything, a lower node ahead beats a level corner, and a node one block above the front is ignored. It should also cover one corner alone, two corners with `from` on either side, an equal distance, and a front with no nodes giving `beside`. What remains to check in the game is that the activity is content to work from a corner, since that spot is diagonal to the station.

@@ -2,8 +2,9 @@
  * Changes where the cook stands at some stations. startWalkToStation's call to getWalkTargetBeside
  * is wrapped, and the original spot is always computed first. If the station's block is in the
  * front_facing_stations tag and has a horizontal facing, that spot is swapped for the feet
- * position of the nav node one block out on the facing side. The block state is read from the
- * activity context's level at call time, so the tag decides which stations are affected.
+ * position of the nav node one block out on the facing side, or of one at a front corner when
+ * there is none straight ahead. The block state is read from the activity context's level at
+ * call time, so the tag decides which stations are affected.
  */
 package net.zentetra.integrations.mixin;
 
@@ -27,13 +28,16 @@
 import net.zentetra.integrations.ZenteTraIntegrations;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * {@link CookActivity} — stations tagged {@code #zentetra_integrations:front_facing_stations}
- * are approached from the front: the cook walks to the graph node just off the facing side.
- * When the station, graph or context is missing, the block isn't tagged or has no facing, or
- * there is no node there, the original spot beside the station is kept.
+ * are approached from the front: the cook walks to the graph node just off the facing side, or
+ * failing that to the nearer of the two front corners. Each of these may also lie one block
+ * lower than the station. When the station, graph or context is missing, the block isn't tagged
+ * or has no facing, or none of those places has a node, the original spot beside the station is
+ * kept.
  */
 @Mixin(value = CookActivity.class, remap = false)
 abstract class CookStoveFrontMixin {
@@ -60,13 +64,33 @@
 			BlockState state = ctx.level().getBlockState(station);
 			if (!state.is(FRONT_FACING) || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return beside;
 			// Example: a stove at (10, 64, 5) facing north gives a front of (10, 64, 4).
-			BlockPos front = station.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
-			NavNode node = graph.nodeAt(front.getX(), front.getY(), front.getZ());
-			// nodeAt returns null where the graph has no node, and then the spot beside the
-			// station is kept.
-			return node != null ? node.feetPos() : beside;
+			Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+			BlockPos front = station.relative(facing);
+			BlockPos spot = zentetraIntegrations$feetAt(graph, front);
+			if (spot == null) spot = zentetraIntegrations$nearerCorner(graph, front, facing, from);
+			// With no node anywhere in front, the spot beside the station is kept.
+			return spot != null ? spot : beside;
 		} catch (RuntimeException | LinkageError e) {
 			return beside;
 		}
 	}
+
+	/** Feet position of the node at {@code pos}, else of the one a block below, else null. */
+	@Unique
+	private static BlockPos zentetraIntegrations$feetAt(NavGraph graph, BlockPos pos) {
+		// One block above is not tried: a floor that high would cover the station's front.
+		NavNode node = graph.nodeAt(pos.getX(), pos.getY(), pos.getZ());
+		if (node == null) node = graph.nodeAt(pos.getX(), pos.getY() - 1, pos.getZ());
+		return node != null ? node.feetPos() : null;
+	}
+
+	/** The spot left or right of {@code front} that is nearer to {@code from}, or null if neither has a node. */
+	@Unique
+	private static BlockPos zentetraIntegrations$nearerCorner(NavGraph graph, BlockPos front, Direction facing,
+			BlockPos from) {
+		BlockPos left = zentetraIntegrations$feetAt(graph, front.relative(facing.getCounterClockWise()));
+		BlockPos right = zentetraIntegrations$feetAt(graph, front.relative(facing.getClockWise()));
+		if (left == null || right == null) return left != null ? left : right;
+		return right.distSqr(from) < left.distSqr(from) ? right : left;
+	}
 }
